Yahoo IM delivery no longer exists, yet an administrator whose settings still have it switched on gets no explanation: the last connection error is always empty, and lost messages show up only as scattered log entries. While the settings have Yahoo IM in use, the last connection error should say that the integration has been removed and how many messages and recipients have missed out since the service was started. Other code should also be able to read the misses per recipient and the time of the latest one. Sending must fail exactly as it does today.

Sending a Yahoo IM to one user always ends in an AnthillException saying that the integration has been removed. That is honest towards the direct caller, but the information goes no further. Nothing on the service object remembers that the attempt took place, who it was meant for, or when it happened.

The form that takes an array of recipients makes this quieter still. As its own comment says, each failure is logged and skipped, and the method returns normally. Three recipients give three logged errors, and the code that asked for the notification carries on as if all was well. The only trace is in the log, one entry at a time, with no total.

The natural place to ask what is wrong is getLastConnectionError, and today it sets result to null and returns it whatever the state of the service. For someone who never turned Yahoo IM on, null is a fair answer. For someone whose settings still have it in use, null reads as "no problem", which is the opposite of the truth. That is the gap I want to close.

The service already holds what it needs to tell these two people apart. setYahooSettings stores the settings object in a field, and getUsed says whether Yahoo IM is meant to be active. So getLastConnectionError can return the reason when the settings are present and in use, and keep returning null when they are missing or switched off. Whatever displays this value probably treats null as nothing to show, so that case should not change.

A bare reason would be enough to explain the silence, but it would not show whether it matters. An installation with the setting left on and no Yahoo recipients loses nothing, while another may lose a message on every build. I therefore want a tally next to the reason: the number of missed messages per recipient, plus the time of the latest miss. The per-recipient part lets an administrator see who needs to be moved to another kind of notification.

The counting belongs in the single-recipient sendMessage, just before it throws. The array form goes through that method for each recipient, so one spot covers both ways in and nothing is counted twice. Counting in the array form's handling of failures instead would miss every direct call with a single user, and counting in both would double the figures for arrays.

I considered making the array form throw once it has failed for everybody, which would be the loudest signal. It would also change what existing callers get: a notification step that passes today could start to fail, possibly taking other work with it. The same goes for the exception text, since something may match on it. I move the sentence about the removal into a constant that both the exception and the report use, and the joined string is character for character what is thrown now.

Take settings that have Yahoo IM in use, and a send of "Build failed" to the array "dev1", "ops", "dev1". At present the call returns normally and getLastConnectionError gives null. With the tally, the call still returns normally, and getLastConnectionError gives "Yahoo IM integration has been removed. Messages missed since the service was started: 3, recipients affected: 2." The per-recipient map holds dev1 with 2 and ops with 1, in that order.

With the same settings but no sends yet, the answer is null today and becomes the reason followed by "No messages have been missed since the service was started." If the settings are then switched off, getLastConnectionError goes back to null, although the map can still be read. An empty or null recipient array never reaches the single-recipient form, so it adds nothing to the tally.

The map type needs a little care because the user argument is not checked before the throw. A sorted map would fail on a null key with a different exception, and a direct caller who gets an AnthillException now would suddenly see something else. LinkedHashMap accepts a null key, so the outcome stays the same for any input. It also keeps recipients in the order of their first miss, which makes the result predictable. It grows only with the number of distinct recipients, which is probably the modest set of users who have a Yahoo name on file.

The tally needs a clear lifetime, or the numbers mean nothing. I let it cover one run of the service: start empties it before the settings are restored, and the wording of the report says so. Stopping does not touch it, so the figures remain readable afterwards. If restoring the settings then fails, the tally is empty already, which I accept because that start has begun a new run anyway.

Saving the settings is different. The listener for stored settings passes each new version to setYahooSettings, and that may happen for reasons unrelated to delivery. Emptying the tally there would let a routine save wipe the evidence, so I leave it alone and say as much in the comment on that method. Only the decision whether to report follows the new settings, and it does so at once, because getLastConnectionError looks at the stored object on each call.

The service is used from several threads, which is why its methods are synchronized, and the new ones follow that. Handing out the live map would undermine it, since a reader could walk through it while a send is adding an entry. The accessor therefore returns a read-only copy taken under the lock. Date is mutable, so the accessor for the latest miss also returns a fresh object, or null when nothing has been missed. The existing lock can be taken again by the same thread, so recording from inside sendMessage is safe.

A test should pin down the three-message example above, both the text and the map, and that a direct send to one user still throws AnthillException with the present message while adding one miss. It should check that getLastConnectionError is null with null settings and with settings not in use, even after misses, and that storing new settings keeps the counts. A null user should still lead to AnthillException. Finally, a map fetched before a further send should not change afterwards, and a second start should leave both the map and the date empty.

@@ -9,6 +9,11 @@
 import com.torrotix.commons.services.event.JMSEventService;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Service used to send Anthill messages through the Yahoo IM
@@ -23,11 +28,21 @@
     
     private YahooSettingsStoredEventListener listener = null;
     private YahooSettings settings = null;
+
+    /** Why nothing can be sent. Part of the exception text and of the last connection error. */
+    private static final String REMOVED_REASON = "Yahoo IM integration has been removed.";
+
+    /** Missed messages per recipient since the last start, in order of first miss. */
+    private final Map<String, Integer> undeliveredCounts = new LinkedHashMap<String, Integer>();
+    private Date lastUndeliveredDate = null;
     
     @Override
     public synchronized void start() 
         throws ServiceLifecycleException {
         try {
+            // The tally covers one run of the service, so every start begins with an empty one.
+            clearUndelivered();
+
             // Used settings trigger resetSession, which does nothing in this class.
             setYahooSettings(YahooSettingsFactory.getInstance().restore());
             
@@ -70,8 +85,8 @@
             int sz = ((toRecipientArray == null) ? 0 : toRecipientArray.length);
             
             // Every call to the single-recipient form throws an AnthillException, which is logged
-            // and skipped. For example, three recipients give three logged errors, and this method
-            // returns normally.
+            // and skipped. The miss is on the tally by then. For example, three recipients give
+            // three logged errors and three counted misses, and this method returns normally.
             if (sz > 0) {
                 for (String recipient : toRecipientArray) {
                     try {
@@ -104,8 +119,11 @@
     public synchronized void sendMessage(String user, String message)
         throws AnthillException {
 
+        // Counted here, since the array form also comes through this method for each recipient.
+        recordUndelivered(user);
+
         // Always throws, whatever the input.
-        throw new AnthillException("Unable to send Yahoo IM. Yahoo IM integration has been removed.");
+        throw new AnthillException("Unable to send Yahoo IM. " + REMOVED_REASON);
     }
 
     /**
@@ -118,16 +136,71 @@
     }
 
     /**
-     * @return always null, since the Yahoo IM integration has been removed
+     * Tells an administrator why no Yahoo IM arrives while the settings still have it in use.
+     * @return the reason and the misses counted so far, or null if the settings are missing or
+     * not in use
      */
     public synchronized String getLastConnectionError() {
         String result = null;
+        if ((settings != null) && settings.getUsed()) {
+            result = REMOVED_REASON + " " + describeUndelivered();
+        }
         return result;
     }
 
     /**
+     * @return the number of messages missed by each recipient since the service was started, in
+     * order of first miss. The map is a read-only copy and does not follow later misses.
+     */
+    public synchronized Map<String, Integer> getUndeliveredCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(undeliveredCounts));
+    }
+
+    /**
+     * @return when the latest message was missed, or null if none was since the service was started
+     */
+    public synchronized Date getLastUndeliveredDate() {
+        return (lastUndeliveredDate == null) ? null : new Date(lastUndeliveredDate.getTime());
+    }
+
+    /**
+     * Adds one missed message for the recipient to the tally. The recipient may be null.
+     */
+    private synchronized void recordUndelivered(String recipient) {
+        Integer count = undeliveredCounts.get(recipient);
+        undeliveredCounts.put(recipient, (count == null) ? 1 : count + 1);
+        lastUndeliveredDate = new Date();
+    }
+
+    /**
+     * Empties the tally of missed messages.
+     */
+    private synchronized void clearUndelivered() {
+        undeliveredCounts.clear();
+        lastUndeliveredDate = null;
+    }
+
+    /**
+     * Sums up the tally in one sentence for the last connection error.
+     */
+    private synchronized String describeUndelivered() {
+        int total = 0;
+        for (Integer count : undeliveredCounts.values()) {
+            total += count;
+        }
+
+        String result = "No messages have been missed since the service was started.";
+        if (total > 0) {
+            result = "Messages missed since the service was started: " + total
+                + ", recipients affected: " + undeliveredCounts.size() + ".";
+        }
+        return result;
+    }
+
+    /**
      * Null settings are only logged. The session calls below have empty bodies, so no connection
-     * is ever made.
+     * is ever made. Used settings make getLastConnectionError report the removal. The tally of
+     * missed messages is left alone, so saving the settings does not hide what has been lost.
      */
     synchronized void setYahooSettings(YahooSettings settings) {
         this.settings = settings;
